The continue card takes its row height, picture size and text sizes from the list that holds it, but only when the card is created. If the list later changes size while the screen stays alive, for instance in split screen or when a neighbouring view takes some of its room, the card keeps its old proportions and can fill most of a shorter list. The card should follow the list's current size, including when it is off screen during the change, without its content being rebound just for that. Lists whose height wraps their content should keep today's sizing.

Everything about this card's dimensions comes from the list around it. The row is as wide as the parent and takes its height divided by 3.5, the picture is a square a quarter of the parent width, and the three labels multiply fontSize by a factor and by frameSize, which comes from parent.bestFrameSizeView(). The proportions are fine. What is wrong is when they are worked out.

All of it happens once per holder. The labels get their text size in the holder's init block, and the row and picture get theirs in two runnables posted from onCreateViewHolder. A later bind only calls holder.bind(model), and nothing here watches the list. Once a holder exists, its sizes are final, whatever happens to the list afterwards.

A concrete case: with a list of 1080 by 1400 px, the posted runnables give a row of 400 px and a picture of 270 px. If the list then shrinks to 1080 by 700 px without the screen being rebuilt, the row stays at 400 px, more than half of what is left. Sized for the new height it is 200 px, while the picture rightly stays at 270 px because the width has not moved.

The labels have the same problem. With fontSize 40 and frameSize 1000 the title is 28 sp and the other two labels 16 sp. Should the best frame size fall to 600, they ought to become 16.8 sp and 9.6 sp, but the init block has already run and keeps the first pair. How bestFrameSizeView arrives at its number is its own business; it probably looks at the view it is called on, so asking it again after a resize is the right move.

I want the adapter to solve this by itself. The fragment builds it inside a coroutine from a context and a model parsed from the continue file, and that constructor call should keep working untouched. RecyclerView tells an adapter when it is attached to and detached from a list, so that pair is the natural place to start and stop listening for layout changes. Removing the listener on detach also means an old list no longer drives an adapter it has given up.

The listener compares the new bounds with the old ones and does nothing if neither width nor height has changed. That matters because fitting the card causes another layout of the list, and reacting to every layout would feed itself. Comparing against the list's own previous bounds, rather than against the last size the adapter stored, also keeps two lists of different sizes from taking turns overwriting each other. A list collapsed to zero in either direction is skipped, since there is nothing sensible to size from it, and the next real size triggers the work again.

One kind of list has to be left out. If the list's height wraps its content, giving the card a share of the list's height makes the list smaller, which would make the card smaller again, with no natural end. Such a list therefore keeps what it has today, a single sizing after creation. A list that fills a container which itself wraps would have the same feedback; I don't expect the topic screen to be built that way, but its layout still has to be checked.

To get new sizes onto the screen I considered walking the list's children and changing their layout params directly. That misses a card which is scrolled out of view, and RecyclerView can bring back a cached holder without binding it, so the stale size would reappear later. Notifying an item change at position 0 covers both situations: a visible card is bound again, and a cached one is sent to be bound before it is next used.

A plain item change has a cost, though. It leads to a full bind, and the default item animator may cross-fade between two holders for what is only a change of size. Passing a payload avoids both. When the bind carries that payload only the sizes are applied, and the text, progress and picture stay as they are. Any other bind goes through the ordinary method, which applies the sizes first and then the content, so a holder coming out of the recycled pool is right as well.

The notification cannot go out straight from the layout callback, because the window is still laying itself out and a fresh layout request at that moment is unreliable. The callback therefore records the width, height and frame size immediately and posts the notification to the list. By the time the card is bound again the stored values are current, and if several changes arrive together the last one wins.

With the sizes applied on each bind, the init block has no job left. The text-size statements keep their factors and move into one holder function that also handles the row and the picture. RecyclerView measures a new card after binding it, so the labels still have their scaled size on the first frame. The need to set frameSize before building the holder relaxes into setting it before the first bind, and the comments that describe the old order have to say so.

The post in onCreateViewHolder stays, reduced to one. During the first creation the list may not have its real dimensions yet, which is why the work was posted in the first place. Until a list size is known, the sizing function stops after the labels; the post then stores parent.width and parent.height and runs it again. I also considered leaving the first sizing to the layout listener alone, but an adapter can get its first card without the list's own bounds changing, and then nothing would size the row.

On the first layout of a list that already has the adapter, the bounds go from nothing to a real size, so the listener fires and the post runs too. Both arrive at the same numbers, and the second pass is a payload bind that touches sizes only, so I accept that small repetition rather than tracking which came first. The integer arithmetic is unchanged: division by 3.5 truncated for the row and whole division by 4 for the picture.

A test should lay out a list of fixed size with this adapter and check the first sizes, for example 1080 by 700 giving a row of 1080 by 200 and a picture of 270. It should then change the list's height, let the posted work run, and expect the new row height on the same holder with its content left alone. Further cases are a card scrolled away during the resize and brought back, a list with wrapped height whose card does not keep shrinking, and a list that has dropped the adapter and no longer affects it.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic as a single card in a RecyclerView: title, word count, progress bar and picture,
- * plus a Continue button that opens the topic screen. onCreateViewHolder has to set frameSize
- * before it builds the ViewHolder, because the holder's init block scales its text sizes from that
- * value. Row and picture sizes are applied in posted runnables, once the parent has real
- * dimensions. Every bind reads the one model passed to the constructor.
+ * plus a Continue button that opens the topic screen. Text, row and picture sizes derive from the
+ * list that holds the card. They are applied on every bind and once more in a runnable posted at
+ * creation, when the parent has real dimensions. A list that changes size later gets its card
+ * fitted again. Every full bind reads the one model passed to the constructor.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.topic.adapter
 
@@ -36,19 +36,56 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onCreateViewHolder
-     * assigns it.
+     * assigns it. A later resize of the list assigns it again.
      */
     private var frameSize: Int by Delegates.notNull()
+
+    /**
+     * List size in pixels that the row and picture derive from; 0 until it has been read once.
+     */
+    private var listWidth: Int = 0
+    private var listHeight: Int = 0
+
+    // Bind payload meaning that only the sizes are out of date, not the content.
+    private val sizeChanged = Any()
+
+    private val resizeListener = View.OnLayoutChangeListener { list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+        // A list that wraps its content would shrink with the card, and the card with it again, so
+        // such a list keeps the sizes from creation.
+        val ownHeight = list.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (resized && ownHeight && width > 0 && height > 0) onListResized(list as ViewGroup, width, height)
+    }
 
     inner class ViewHolder(val binding: ItemContinueBinding) :RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
-        init {
+        // Runs on every bind, so a card recycled while the list changed size is fitted too.
+        fun applySizes() {
             // Text size is fontSize times a factor times frameSize; for example, fontSize 40 and
             // frameSize 1000 give 28 sp for the title and 16 sp for the other two labels.
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * frameSize)
             binding.tvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * frameSize)
             binding.tvWordsCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * frameSize)
+
+            // On the first bind the list size may be unknown; the post in onCreateViewHolder calls
+            // this again once it has been read.
+            if (listWidth == 0 || listHeight == 0) return
+
+            // The row spans the list width and takes height / 3.5, for example 700 px giving 200 px.
+            val rowParams: ViewGroup.LayoutParams = binding.root.layoutParams
+            rowParams.width = listWidth
+            rowParams.height = (listHeight / 3.5).toInt()
+            binding.root.requestLayout()
+
+            // The picture becomes a square a quarter of the list width, for example 1080 px giving
+            // 270 px per side.
+            val pictureParams: ViewGroup.LayoutParams = binding.ivTopic.layoutParams
+            pictureParams.width = listWidth / 4
+            pictureParams.height = listWidth / 4
+            binding.ivTopic.requestLayout()
         }
 
         // Looked up once per holder; when it is null, bind falls back to the literal label "word".
@@ -109,38 +146,42 @@
         mContext.startActivity(intent)
     }
 
+    private fun onListResized(list: ViewGroup, width: Int, height: Int){
+        listWidth = width
+        listHeight = height
+        frameSize = list.bestFrameSizeView()
+        // The window is still in its layout pass here, so the card is bound again only after it.
+        list.post { notifyItemChanged(0, sizeChanged) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // This must run before ViewHolder(binding), because the holder's init reads frameSize.
+        // This must run before the first bind, because the holder's applySizes reads frameSize.
         frameSize = parent.bestFrameSizeView()
         val binding = ItemContinueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ViewHolder(binding)
 
-        // Update LayoutParams
+        // Inside the post, parent is already laid out, so its real size can be read.
         binding.root.post {
-            // Inside the post, parent is already laid out, so the row spans its width and takes
-            // height / 3.5, for example 700 px giving 200 px.
-            val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
-            layoutParams.width = parent.width
-            layoutParams.height = (parent.height / 3.5).toInt()
-            binding.root.requestLayout()
+            listWidth = parent.width
+            listHeight = parent.height
+            viewHolder.applySizes()
         }
-        binding.root.post {
-            // The picture becomes a square a quarter of the parent width, for example 1080 px
-            // giving 270 px per side.
-            val layoutParams: ViewGroup.LayoutParams = binding.ivTopic.layoutParams
-            layoutParams.width = parent.width / 4
-            layoutParams.height = parent.width / 4
-            binding.ivTopic.requestLayout()
-        }
 
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.applySizes()
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a resize the content is still right, so only the sizes are applied.
+        if (sizeChanged in payloads) holder.applySizes()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * There is always exactly one card, showing the constructor model.
      */
@@ -150,4 +191,14 @@
      * With a single item, the only id is 0.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
